NetworkLogger accepts everything about an API call and keeps none of it: `log` has an empty body, and `init` ignores the Context and the ApiLogDao it is given. Nobody can therefore look at what the app has just sent and received. Make logged calls available to the rest of the app while it runs, newest first, with masked text, the time and the network type. Memory use must stay bounded, and logging must never make the logged call fail. The signatures of `init` and `log` stay as they are. Saving calls to the database is not part of this.

`log` takes the url, method, status, duration, both bodies, headers and error of a call, and its body is empty. `init` is just as empty, so the `context` and `dao` fields keep their initial null. That has a second effect: `getNetworkType` returns "Unknown" when no Context is held, so even a working `log` could not name the transport. Both functions need a body before the object does what its name promises.

The fields suggest writing rows through ApiLogDao. That route needs a mapping to whatever ApiLogDao accepts, which still has to be checked, and a rule for when stored rows are deleted. The task asks only for calls that can be inspected while the app runs, so I keep them in memory. `init` stores the dao anyway, because discarding an argument is misleading and a later database step needs it. The history is therefore lost when the process ends, which is acceptable for this purpose.

For the in-memory history I use a `StateFlow` holding an immutable list of `RecordedCall`. A plain mutable list would need a lock, and a screen would have to poll it. With `recentCalls`, a reader can collect updates or take the current value, and it never sees a list that changes under it. The flow types come from kotlinx.coroutines, which the object already uses for its scope. `RecordedCall` is nested in NetworkLogger, so its name cannot clash with another class in the package.

The object already has a scope on `Dispatchers.IO`, and masking a long response body is work the caller should not wait for, so I build the entry inside `scope.launch`. The id, the time and the network type are different, because they describe the moment of the call. If the coroutine read them, a delayed start could attribute a call made on WiFi to the cellular network. `log` therefore takes all three before it launches anything.

Using coroutines creates an ordering problem. Two launched coroutines may finish in either order, so prepending each new entry would not guarantee a newest-first list. Each call takes its id from an `AtomicLong` when `log` runs, and every update sorts by that id in descending order before it keeps the first 50 entries. If call 2 finishes before call 1, the list is briefly just 2 and then becomes 2, 1. Sorting at most 51 entries is cheap, and `update` retries when another coroutine has changed the list in the meantime, so no entry is lost to a race.

Memory has to be bounded in two ways, because 50 entries with unlimited response bodies could still be large. Every text field except the method and the network type goes through `toHistoryText`, which keeps at most 4000 characters and appends the number of characters it dropped. It calls `redact` first and shortens second, and that order matters. The header comment says that masking works on query-string and JSON text, and a JSON value cut in the middle probably no longer matches a pattern that expects its closing quote.

Take `log` called after `init` with method "GET", status 200, durationMs 120, a null request body and a 5000-character response body that contains nothing to mask. Under the present lines the call returns and leaves no trace. Under the new lines, `recentCalls` gains one entry with status 200, durationMs 120 and a null `requestBody`. Its `responseBody` is the first 4000 characters followed by "... [+1000 chars]". A response body of exactly 4000 characters is stored whole, because the check is `<=`.

Logging must not break the call it describes. `getNetworkType` asks a system service, and such a query can throw, for instance a SecurityException when the app lacks the network state permission. I catch that in `log` and record "Unknown", which `getNetworkType` already uses when it cannot tell. A call logged before `init` is recorded as well, also with "Unknown", because there is no Context yet. Null bodies, headers and errors stay null in the entry, so a reader can tell an absent body from an empty one.

`init` stores `context.applicationContext` rather than the argument itself. NetworkLogger lives as long as the process, so holding an Activity passed by a caller would keep that Activity in memory. Both fields become `@Volatile`, because `init` probably runs on the main thread while `log` probably runs on a network thread, and the latter must see what `init` wrote. The parameters of both functions are unchanged, so existing callers still compile. The one difference they can notice is that a logged call now appears in `recentCalls`.

Tests should pin the bounds and the order. After 51 calls the list should hold 50 entries, with the last call first and the first call gone. Bodies of 4000 and 4001 characters should show the limit, with "... [+1 chars]" at the end of the second. One test should check that a masked value stays masked when it crosses the 4000-character limit, and another that logging before `init` gives "Unknown". Because entries arrive asynchronously, each test has to wait on `recentCalls` for the expected state instead of reading it directly after `log` returns.

@@ -2,6 +2,8 @@
  * Singleton holding an optional Context and ApiLogDao, plus one coroutine scope on the IO
  * dispatcher that all callers share. It masks sensitive values in query-string and JSON text, and
  * it names the active network transport by reading connectivity through the held Context.
+ * The latest logged calls are kept in memory only, masked and newest first, for the rest of the
+ * app to observe.
  */
 package com.lorsario.cobrosnative1.data.remote
 
@@ -14,13 +16,48 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicLong
 
 object NetworkLogger {
+    private const val MAX_RECENT_CALLS = 50
+    private const val MAX_TEXT_LENGTH = 4000
+
+    // Written by init and read by log, possibly on different threads.
+    @Volatile
     private var context: Context? = null
+    @Volatile
     private var dao: ApiLogDao? = null
     private val scope = CoroutineScope(Dispatchers.IO)
+    private val lastId = AtomicLong()
+    private val _recentCalls = MutableStateFlow<List<RecordedCall>>(emptyList())
+
+    // Newest first, at most MAX_RECENT_CALLS entries.
+    val recentCalls: StateFlow<List<RecordedCall>> = _recentCalls.asStateFlow()
+
+    data class RecordedCall(
+        val id: Long,
+        val loggedAt: Long,
+        val url: String,
+        val method: String,
+        val status: Int,
+        val durationMs: Long,
+        val networkType: String,
+        val requestBody: String?,
+        val responseBody: String?,
+        val headers: String?,
+        val error: String?
+    )
 
     fun init(context: Context, dao: ApiLogDao) {
+        // This object outlives any Activity, so it holds the application context only.
+        this.context = context.applicationContext
+        this.dao = dao
     }
 
     // FUNCIÓN PARA ENMASCARAR DATOS SENSIBLES
@@ -42,6 +79,13 @@
         } catch (e: Exception) {
             "***"
         }
+    }
+
+    // Masks before shortening: a value cut in the middle might no longer match the patterns.
+    private fun toHistoryText(input: String?): String? {
+        val masked = redact(input) ?: return null
+        if (masked.length <= MAX_TEXT_LENGTH) return masked
+        return masked.take(MAX_TEXT_LENGTH) + "... [+${masked.length - MAX_TEXT_LENGTH} chars]"
     }
 
     private fun getNetworkType(): String {
@@ -90,6 +134,34 @@
         headers: String?,
         error: String?
     ) {
+        // Taken before the coroutine starts, so that they describe the moment of this call.
+        val id = lastId.incrementAndGet()
+        val loggedAt = System.currentTimeMillis()
+        val networkType = try {
+            getNetworkType()
+        } catch (e: Exception) {
+            "Unknown"
+        }
+
+        scope.launch {
+            val call = RecordedCall(
+                id = id,
+                loggedAt = loggedAt,
+                url = toHistoryText(url).orEmpty(),
+                method = method,
+                status = status,
+                durationMs = durationMs,
+                networkType = networkType,
+                requestBody = toHistoryText(requestBody),
+                responseBody = toHistoryText(responseBody),
+                headers = toHistoryText(headers),
+                error = toHistoryText(error)
+            )
+            // Coroutines may finish out of order, so the id decides the position.
+            _recentCalls.update { calls ->
+                (calls + call).sortedByDescending { it.id }.take(MAX_RECENT_CALLS)
+            }
+        }
         
     }
 }
